The article tests cover posting a comment only thinly. Today only one refusal is checked, a blank email. Nothing shows that a blank name or a blank comment is refused too, or that a refused comment never reaches the list. Nothing shows that two comments both appear, or that a comment stays under its own article. The comment steps are also written out inline, so every new case would repeat them. I want these cases covered, with shared steps that keep each case short. The comment screens are what readers use to talk back, and a regression there would go unnoticed.

The comment part of this class is one test, aWrittenCommentIsListedAndAnEmptyFieldIsRefused. It opens article 12 and taps txt_view, then builds a ViewComment from the started intent and waits for txt_empty to show. It then taps txt_add and builds a WriteComment, fills name and comment but leaves email blank, and presses btn_send. It waits for the toast "Please fill in your name, email and comment." and checks the screen is not finishing. After that it fills the email, sends again, waits for the screen to finish and checks the thanks toast. Last, it opens a fresh ViewComment and waits for exactly one row. That row must start with "Ana, 20" and end with the typed text.

That is one refusal out of three possible ones. The test name speaks of "an empty field", but only the email path is exercised. A change that drops the name or comment check, on the site or in WriteComment, would slip through. The single list check also leaves gaps. It cannot tell whether the list shows every comment or only the newest. It cannot tell whether the id that ViewComment and WriteComment take from the article's intent is really the article's own.

So the work is several new cases. Each of the three fields is refused when it alone is blank, and none of those refusals leaves a comment behind. Two comments on one article both appear. Comments on two articles stay apart.

Writing those cases with today's inline steps would repeat the same block many times. The block taps txt_add, builds WriteComment from started(article) and sets three EditTexts. The same goes for tapping txt_view and building ViewComment, and for polling the ListView's adapter and reading rows out of it. I will add small static helpers alongside open, text and shared, in the same style. compose opens the write screen from an article and fills all three fields. refused sends and expects the refusal. post sends a complete comment and expects the thanks. viewComments opens the list screen. comments waits for a given row count and returns the rows. lists tells whether some row is by a given name with a given text. The two toast texts become constants so that each appears once.

There is a trap in the toast wait. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and nothing clears it between sends. Take the naive loop over three blank fields. After the blank-name case has toasted "Please fill in your name, email and comment.", the blank-email case would press send. Its waitFor would be true at once, because the latest toast already has that text, even if the second press showed nothing at all. The same holds for post when it runs twice. After the first comment, "Thank you, your comment has been posted." is already the latest toast, so the second check proves nothing. refused and post therefore call ShadowToast.reset() before pressing send. That is Robolectric's own reset for the shadow, in a library the file already uses. The wait can then only succeed on a toast raised by this press. For the existing test this makes its one refusal check stricter, not looser.

To show that refused comments are not stored, I could wait for txt_empty to be visible after the refusals, as the existing test does at its start. But txt_empty is probably visible before the fetch finishes too, so that wait might pass before the list has even loaded. The stronger check posts one complete comment after the three refusals and then waits for exactly one row. If any refused comment had been stored, the adapter would hold more than one row. The wait for a count of one would then never come true, and the test fails instead of passing by chance.

For two comments on one article, the order of rows is decided by the site, and nothing in this file says whether it is newest first. So the test does not fix an order. It waits for exactly two rows and checks that one row is by Ana with her text and one by Sam with his. With two rows and two distinct matches, each comment is there exactly once.

The case of two articles opens article 12 in category 4 and article 14 in category 1, both already used by other tests here. It posts one comment under each, then waits for exactly one row under each, holding that article's comment. If the comment screens used a fixed id, or the wrong extra from the article's intent, one list would show two rows or the wrong one. Both articles stay open at the same time. started takes the activity whose started intent it reads, so the two do not mix up.

The existing test stays, with all its checks, and is reshaped to use the helpers. The blank-email refusal now goes through compose with an empty email and then refused. For an EditText that is the same as never setting it: the text is empty either way. The second send still fills the email on the same screen, presses send, waits for finishing and checks the thanks constant. That part stays inline because it reuses the refused screen rather than a new one. The final check waits for one row through comments and uses lists. That is the same startsWith of name plus ", 20" and endsWith of a newline plus the text as before. The GONE check on txt_empty stays.

Take the second send in the new two-comment case. Before, the latest toast is "Thank you, your comment has been posted." from the first comment. Without a reset the thanks check would already hold before the press. With the reset, getTextOfLatestToast is null until the site answers the second send, and the wait follows this send only. Now take the blank-name entry, name "" with email "ana@example.org". refused expects the refusal text and an open screen. I expect the site to answer any missing field with the one message the existing comment describes as its own. If it turns out to be worded per field, the constant is the place to adjust.

The comments helper captures its count parameter in the waitFor lambda. That is fine, since the parameter is never reassigned. It then reads count rows from the adapter as Strings, as the existing test already does with getItem(0). lists loops rather than using streams, in keeping with the plain style here. New imports are java.util.List and java.util.ArrayList. ListView and EditText stay in use through the helpers, so no import goes unused.

The share, related-row, network-button and html2text tests are untouched. open, text and shared keep their signatures, and every assertion in the file keeps its meaning or gets stricter.

@@ -29,7 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleTest extends AgainstSite {
+
+    static final String REFUSAL = "Please fill in your name, email and comment.";
+    static final String THANKS = "Thank you, your comment has been posted.";
 
     static NewsDetails open(String newsId, String categoryId) throws InterruptedException {
         Intent intent = new Intent().putExtra("NewsID", newsId).putExtra("CATEGORY_IDS", categoryId);
@@ -53,6 +59,63 @@
         Intent chooser = started(article);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens WriteComment from the article's add button and fills its three fields. */
+    static WriteComment compose(NewsDetails article, String name, String email, String comment) {
+        article.findViewById(R.id.txt_add).performClick();
+        WriteComment write = Robolectric.buildActivity(WriteComment.class, started(article)).setup().get();
+        ((EditText) write.findViewById(R.id.et_name)).setText(name);
+        ((EditText) write.findViewById(R.id.et_email)).setText(email);
+        ((EditText) write.findViewById(R.id.et_comment)).setText(comment);
+        return write;
+    }
+
+    /** Sends and waits for the site's refusal; the screen must stay open. */
+    static void refused(WriteComment write) throws InterruptedException {
+        // The latest toast outlives a send, so it is cleared first; otherwise an earlier refusal
+        // would satisfy the wait at once.
+        ShadowToast.reset();
+        write.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(write.isFinishing());
+    }
+
+    /** Writes and sends a complete comment, and waits for the screen to close on the thanks. */
+    static void post(NewsDetails article, String name, String email, String comment) throws InterruptedException {
+        WriteComment write = compose(article, name, email, comment);
+        ShadowToast.reset();
+        write.findViewById(R.id.btn_send).performClick();
+        waitFor(write::isFinishing);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    static ViewComment viewComments(NewsDetails article) {
+        article.findViewById(R.id.txt_view).performClick();
+        return Robolectric.buildActivity(ViewComment.class, started(article)).setup().get();
+    }
+
+    /** Waits until the comment list holds exactly count rows and returns them. */
+    static List<String> comments(ViewComment view, int count) throws InterruptedException {
+        ListView list = view.findViewById(R.id.list_comment);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** Whether one of the rows is a comment by name with exactly this text. */
+    static boolean lists(List<String> rows, String name, String text) {
+        // Only the start of the date is checked, since the tests do not fix it; the text must
+        // come back as it was typed.
+        for (String row : rows) {
+            if (row.startsWith(name + ", 20") && row.endsWith("\n" + text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -125,36 +188,68 @@
     @Test
     public void aWrittenCommentIsListedAndAnEmptyFieldIsRefused() throws Exception {
         NewsDetails article = open("12", "4");
-        article.findViewById(R.id.txt_view).performClick();
-        ViewComment before = Robolectric.buildActivity(ViewComment.class, started(article)).setup().get();
+        ViewComment before = viewComments(article);
         // Before any comment is posted the list is empty, so the empty notice must show.
         waitFor(() -> before.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
 
-        article.findViewById(R.id.txt_add).performClick();
-        WriteComment write = Robolectric.buildActivity(WriteComment.class, started(article)).setup().get();
-        ((EditText) write.findViewById(R.id.et_name)).setText("Ana");
-        ((EditText) write.findViewById(R.id.et_comment)).setText("Fast at last & not before time.");
         // Email is left blank: the site refuses, its message becomes the toast, and the screen
         // stays open.
-        write.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> "Please fill in your name, email and comment.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(write.isFinishing());
+        WriteComment write = compose(article, "Ana", "", "Fast at last & not before time.");
+        refused(write);
 
         ((EditText) write.findViewById(R.id.et_email)).setText("ana@example.org");
         write.findViewById(R.id.btn_send).performClick();
         waitFor(write::isFinishing);
-        assertEquals("Thank you, your comment has been posted.", ShadowToast.getTextOfLatestToast());
-
-        article.findViewById(R.id.txt_view).performClick();
-        ViewComment after = Robolectric.buildActivity(ViewComment.class, started(article)).setup().get();
-        ListView comments = after.findViewById(R.id.list_comment);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+
+        ViewComment after = viewComments(article);
         // A fresh ViewComment fetches again, so the new comment must appear as the only row.
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
-        String comment = (String) comments.getAdapter().getItem(0);
-        // Only the start of the date is checked, since the test does not fix it; the text must
-        // come back as it was typed.
-        assertTrue(comment, comment.startsWith("Ana, 20") && comment.endsWith("\nFast at last & not before time."));
+        List<String> rows = comments(after, 1);
+        assertTrue(rows.toString(), lists(rows, "Ana", "Fast at last & not before time."));
         assertEquals(View.GONE, after.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedAndNothingIsPosted() throws Exception {
+        NewsDetails article = open("12", "4");
+        // Each entry leaves exactly one of name, email and comment blank.
+        String[][] entries = {
+                {"", "ana@example.org", "Fast at last & not before time."},
+                {"Ana", "", "Fast at last & not before time."},
+                {"Ana", "ana@example.org", ""}};
+        for (String[] entry : entries) {
+            refused(compose(article, entry[0], entry[1], entry[2]));
+        }
+        // A refused comment never reaches the list: after one complete comment it is the only
+        // row.
+        post(article, "Ana", "ana@example.org", "Fast at last & not before time.");
+        List<String> rows = comments(viewComments(article), 1);
+        assertTrue(rows.toString(), lists(rows, "Ana", "Fast at last & not before time."));
+    }
+
+    @Test
+    public void everyPostedCommentIsListed() throws Exception {
+        NewsDetails article = open("12", "4");
+        post(article, "Ana", "ana@example.org", "Fast at last & not before time.");
+        post(article, "Sam", "sam@example.org", "Will the old lines be taken down?");
+        // The order of the rows is left to the site; with two rows, each comment is there once.
+        List<String> rows = comments(viewComments(article), 2);
+        assertTrue(rows.toString(), lists(rows, "Ana", "Fast at last & not before time."));
+        assertTrue(rows.toString(), lists(rows, "Sam", "Will the old lines be taken down?"));
+    }
+
+    @Test
+    public void aCommentIsListedOnlyUnderItsOwnArticle() throws Exception {
+        NewsDetails broadband = open("12", "4");
+        NewsDetails harbour = open("14", "1");
+        post(broadband, "Ana", "ana@example.org", "Fast at last & not before time.");
+        post(harbour, "Sam", "sam@example.org", "When does the building start?");
+        // The comment screens take the post id from the article's intent, so each list holds
+        // only the comment written under that article.
+        List<String> onBroadband = comments(viewComments(broadband), 1);
+        assertTrue(onBroadband.toString(), lists(onBroadband, "Ana", "Fast at last & not before time."));
+        List<String> onHarbour = comments(viewComments(harbour), 1);
+        assertTrue(onHarbour.toString(), lists(onHarbour, "Sam", "When does the building start?"));
     }
 
     @Test
